The WebSphere time monitor tests do not clean up after themselves when something goes wrong. If the child monitor cannot be launched, the loopback PMI stand-in is left listening for the rest of the run. Killing the monitor at the end of a test only asks its JVM to die; the test never waits for it to go. The bundled perf.json resource is never closed, and if it is missing the test fails with a bare NullPointerException. Every test should release the stand-in and the child JVM on every path, and a missing fixture should fail with a clear message.

The helper `firstLine` does the setup for three of the four tests. It copies the bundled `/websphere/perf.json` into the temporary directory and starts a `WasPerfServer` on a free port. It then builds the argument list, launches `cm_websphere_time` in a child JVM through `cm_tibco_queue_statsTest.start`, and waits up to 20 seconds for the first printed line. The only `try`/`finally` in it begins after the child has been launched. That `finally` calls `p.destroyForcibly()` and then `server.stop()`.

Three separate weaknesses follow from this layout. First, `server.start(0)` has already succeeded before the child is launched. If `cm_tibco_queue_statsTest.start` throws, for example because the JVM cannot be spawned, the exception leaves `firstLine` before the `try` is reached. `server.stop()` never runs, and the stand-in stays bound to its loopback port with its threads alive for the rest of the test run. Second, `destroyForcibly()` only requests termination and returns at once. Both `firstLine` and `closedPortGivesOneEventLine` go straight on, to stopping the server or to the end of the test, while the killed JVM may still be running and holding its connection and files. Third, the stream from `getResourceAsStream` is handed directly to `Files.copy` and never closed. If the resource is absent, `getResourceAsStream` returns null and `Files.copy` fails with a `NullPointerException` that does not say which fixture is missing.

For the server, I nest the blocks: start the server, then an outer `try` whose `finally` calls `server.stop()`, and inside it the argument building, the child launch and the existing inner `try`/`finally` around the poll. Every path after a successful `server.start(0)` then stops the server. That covers a failed launch, a failed `assertNotNull` on the line, and a normal return. The child is stopped before the server because the inner `finally` runs first, which is the same order as today. I considered moving the launch into the existing single `try` and guarding `p` against null in the `finally`. Nesting is clearer, and it keeps the null-guard pattern out of a test file that has none.

For the child JVM, I add one small static helper, `stop(Process p)`. It calls `destroyForcibly()` and then waits on the returned process for up to 10 seconds. Both `finally` blocks that now call `destroyForcibly()` use it, so the waiting behaviour is the same in both places. I deliberately do not assert on the result of that wait inside a `finally`. A failing assertion there would replace the real failure of the test, such as "no line within the time", with a teardown message. The bounded wait is there to let the JVM actually go, not to judge it. `waitFor(long, TimeUnit)` throws `InterruptedException`. Both callers already declare `throws Exception`, so nothing else has to change.

For the resource, I open it in a try-with-resources and assert it is non-null with a message naming `/websphere/perf.json` before copying. Try-with-resources accepts a null resource and simply skips the close, so the `assertNotNull` inside the block is reached and reports properly. The stream is closed whether the copy succeeds or not. This needs `java.io.InputStream` imported, which I place with the other `java.*` imports.

Take two concrete cases. When the fixture exists and the child starts normally, the test receives the same first line as today, for example the `WebContainer` line with its 25 values. The only difference is that the stand-in stops after the child has exited, or after the 10-second wait has passed, rather than while the child may still be shutting down. When the resource is missing, the present code fails inside `Files.copy` with a `NullPointerException`. The new code fails with "test resource /websphere/perf.json is missing", and no server is ever started.

The closed-port test is left alone apart from its `finally`. Its assertions still require the monitor to end within 30 seconds and to print exactly the single `Event:Critical` line for `127.0.0.1` and the chosen port. On the normal path the process has already exited by then, so the wait in `stop` returns immediately. On the failure path, where the monitor is still running after 30 seconds, the forced kill is now followed by a wait. Without it, the next test could start while the stuck JVM is still alive.

Nothing the tests check becomes looser. The expected value arrays, the vector names, the 20-second poll, the 30-second wait and the exact event text all stay as they are. The argument list passed to the monitor is the same, and only moves inside the outer `try`. `cm_tibco_queue_statsTest.start`, `lines` and `values` are called exactly as before. The stand-in's `start(0)` and `stop()` are also used as before, only now from a `finally` that covers more of the helper.

What I would want to confirm by hand is the launch-failure path. Making `start` throw, for instance by pointing it at a class that cannot be run, should leave no listener on the stand-in's port after the test fails. A missing `perf.json` on the test classpath should produce the named assertion instead of a bare null-pointer trace.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -26,20 +27,35 @@
 
 	private String firstLine(String... statsOptions) throws Exception {
 		Path data = dir.resolve("perf.json");
-		Files.copy(getClass().getResourceAsStream("/websphere/perf.json"), data);
+		try (InputStream in = getClass().getResourceAsStream("/websphere/perf.json")) {
+			assertNotNull(in, "test resource /websphere/perf.json is missing");
+			Files.copy(in, data);
+		}
 		WasPerfServer server = new WasPerfServer(data.toFile());
 		int port = server.start(0);
-		String[] args = { "-h", "127.0.0.1", "-p", String.valueOf(port), "-c", "SOAP", "-s", "false", "-l", "DATA", "-F", "1", "-i", "1000" };
-		String[] all = java.util.stream.Stream.concat(java.util.Arrays.stream(args), java.util.Arrays.stream(statsOptions)).toArray(String[]::new);
-		Process p = cm_tibco_queue_statsTest.start("cm_websphere_time", all);
 		try {
-			String line = cm_tibco_queue_statsTest.lines(p).poll(20, TimeUnit.SECONDS);
-			assertNotNull(line, "no line within the time");
-			return line;
+			String[] args = { "-h", "127.0.0.1", "-p", String.valueOf(port), "-c", "SOAP", "-s", "false", "-l", "DATA", "-F", "1", "-i", "1000" };
+			String[] all = java.util.stream.Stream.concat(java.util.Arrays.stream(args), java.util.Arrays.stream(statsOptions)).toArray(String[]::new);
+			Process p = cm_tibco_queue_statsTest.start("cm_websphere_time", all);
+			try {
+				String line = cm_tibco_queue_statsTest.lines(p).poll(20, TimeUnit.SECONDS);
+				assertNotNull(line, "no line within the time");
+				return line;
+			} finally {
+				stop(p);
+			}
 		} finally {
-			p.destroyForcibly();
 			server.stop();
 		}
+	}
+
+	/**
+	 * Kills the monitor and gives its JVM a bounded time to actually end, so that it no longer talks to the
+	 * stand-in or lingers into the next test. Failing here would hide the test's own failure, so the result
+	 * of the wait is not checked.
+	 */
+	private static void stop(Process p) throws InterruptedException {
+		p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 	}
 
 	private static double[] values(String line, String vector, int count) {
@@ -72,7 +88,7 @@
 			assertTrue(p.waitFor(30, TimeUnit.SECONDS), "monitor still running");
 			assertEquals("Event:Critical|Error in making connection with WebSphere server at 127.0.0.1:" + port + "\n", new String(p.getInputStream().readAllBytes()));
 		} finally {
-			p.destroyForcibly();
+			stop(p);
 		}
 	}
 
